The refresh header decides which icon to show in three separate places. The pulling states, the refreshing states and the end of a refresh each set the arrow and the spinner image by hand, and each decides on its own whether to start or stop the spinner animation. Nothing ties the spinner's running to its being on screen. A later state change can hide the spinner and leave it animating, or show one icon without hiding the other. The header should keep one rule: at most one icon shows, and the spinner runs exactly while it is visible. What the user sees during a normal pull, refresh and finish must stay the same.

Three icon layouts appear in the header: the arrow alone while pulling, the spinner alone while refreshing, and neither icon while the result text shows. Today each of these is written out by hand where it is needed. The None and PullDownToRefresh case sets `arrowView` visible and `progressView` gone. The RefreshReleased and Refreshing case does the opposite and calls `spinnerDrawable.start()`. `onFinish` calls `spinnerDrawable.stop()` and hides `progressView`, and relies on the arrow already being gone from the refreshing state.

The problem is not any single line. The link between the spinner being visible and it animating lives in two distant places that have to agree. Only the Refreshing branch starts it and only `onFinish` stops it. The pulling branch hides `progressView` without stopping anything, so if that branch ever ran while the spinner was up, the drawable would keep animating behind a gone view. Each case also has to name both views, so a new state, or a change to one case, can easily leave both icons visible or both hidden by accident.

I want one private helper that takes the wanted layout and applies it: arrow visible only for the arrow layout, progress visible only for the spinner layout, the spinner started when it is shown and stopped when it goes away. To name the three layouts I add a small private enum, `Indicator`, with ARROW, SPINNER and NONE. A pair of booleans could carry "arrow", "spinner" or "nothing", but two flags also allow "both", which is exactly the state to rule out. A single boolean cannot express the finished layout where neither icon shows. The enum keeps each call site readable: `showIndicator(Indicator.SPINNER)` says what the state wants.

On stopping, I do not call `spinnerDrawable.stop()` every time the spinner is not wanted. That would add a stop call on every None and PullDownToRefresh change, which happens on every pull, on a drawable that is almost always idle then. It is probably harmless, but it is not what the code does now. Instead the helper reads `progressView.getVisibility()` before changing anything and stops the spinner only if it was showing. Under the new rule the spinner runs exactly while it is visible, so "was visible" is the same as "was running", and this keeps the stop calls where they happen today.

For a normal refresh the calls match the present ones. On entering Refreshing the helper hides the arrow, shows `progressView` and starts the spinner, as the old three lines did. RefreshReleased followed by Refreshing still calls `start()` twice. That is unchanged, and I leave it for the drawable to handle as it does now. In `onFinish` the progress view is visible, so the helper hides it and stops the spinner, as `stop()` plus `setVisibility(View.GONE)` did. The only difference is order: the view is hidden before the drawable stops, which nobody can see. The result text logic after it stays as it is, so failure still wins over `finishText` and `finishText` is still cleared.

A walk through one cycle shows the flow. The user pulls down: None, then PullDownToRefresh. The helper shows the arrow, hides the progress view, and since the progress view was gone it calls no stop, as before. The user crosses the release point: ReleaseToRefresh only rotates the arrow, and I leave that case untouched; its comment about visibility is still true. On release, RefreshReleased then Refreshing show the spinner and start it. The loader then reports success with `finishText` set through `setFinishText` (the news list passes a formatted count). `onFinish(layout, true)` hides the spinner, stops it, shows that text, clears the field and returns 500, exactly as now.

The one visible difference is that the NONE layout in `onFinish` now explicitly sets the arrow gone instead of assuming it. After a Refreshing state the arrow is already gone, so nothing changes there. If the library ever called `onFinish` without a refreshing state first, the arrow would now be hidden alongside the result text. That matches what the comment in `onFinish` already claims, "the arrow stays GONE after this", so the comment becomes a guarantee rather than an assumption. I reword that comment so it says neither icon shows with the result and the arrow returns on the next None or PullDownToRefresh. I also adjust the Refreshing comment, because the spinner now runs until the helper hides it, which `onFinish` triggers.

I leave the constructor alone. It hides `progressView` and keeps whatever arrow visibility the layout gives. Routing it through the helper would force the arrow visible, which depends on the layout and is not this task's concern. Its comment, hidden until RefreshReleased or Refreshing, stays correct. `setFinishText` and the public constructors keep their signatures, so the news content view keeps working with the same calls. Nothing outside the class can reach the enum or the helper.

A test, probably a Robolectric one given the views, should pin down a few things. First, after each `onStateChanged` and after `onFinish`, at most one of the two image views is visible. Second, after `onFinish` both are gone. Third, `onFinish` with `success` false shows the failed text even when a finish text was set, and clears that text. Fourth, with a spinner drawable whose state can be observed, it is running exactly while `progressView` is visible, including across the sequence Refreshing, Finished and then PullDownToRefresh for the next pull.

The change touches only private members and the bodies of the two callbacks. The pull, release, refreshing and finished texts, the 500 millisecond hold and the arrow rotations all stay exactly as they are.

@@ -46,6 +46,14 @@
      */
     private String finishText;
 
+    /**
+     * Which icon stands beside the title: the arrow while pulling, the spinner while refreshing,
+     * or neither while the result text shows.
+     */
+    private enum Indicator {
+        ARROW, SPINNER, NONE
+    }
+
     public WaterDropHeader(Context context) {
         this(context, null);
     }
@@ -77,6 +85,21 @@
         finishText = text;
     }
 
+    /**
+     * Shows at most one of the two icons. The spinner runs exactly while it is shown: it starts
+     * when it appears and stops when it is hidden, so it never animates behind a gone view.
+     */
+    private void showIndicator(Indicator indicator) {
+        boolean spinnerShown = progressView.getVisibility() == View.VISIBLE;
+        arrowView.setVisibility(indicator == Indicator.ARROW ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(indicator == Indicator.SPINNER ? View.VISIBLE : View.GONE);
+        if (indicator == Indicator.SPINNER) {
+            spinnerDrawable.start();
+        } else if (spinnerShown) {
+            spinnerDrawable.stop();
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Finished and other states fall to default and leave the views alone, because onFinish
@@ -85,8 +108,7 @@
             case None:
             case PullDownToRefresh:
                 titleView.setText(R.string.srl_header_pulling);
-                arrowView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showIndicator(Indicator.ARROW);
                 // Pulling back below the release point after reaching it animates the arrow from
                 // 180 back to 0 degrees.
                 arrowView.animate().rotation(0);
@@ -100,10 +122,8 @@
             case RefreshReleased:
             case Refreshing:
                 titleView.setText(R.string.srl_header_refreshing);
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                // Runs until onFinish stops it.
-                spinnerDrawable.start();
+                // Runs until onFinish hides it again.
+                showIndicator(Indicator.SPINNER);
                 break;
             default:
                 break;
@@ -112,10 +132,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The arrow stays GONE after this; it returns only when the next None or PullDownToRefresh
-        // state comes in.
-        spinnerDrawable.stop();
-        progressView.setVisibility(View.GONE);
+        // Neither icon shows with the result text; the arrow returns only when the next None or
+        // PullDownToRefresh state comes in.
+        showIndicator(Indicator.NONE);
         // Failure wins over any finishText. For example, with finishText "12 new" and success
         // false, the failed text shows, and finishText is still cleared below.
         if (!success) {
